The turn report computes some losses from amounts that earlier events in the same report have already used up. After guard upkeep is paid, a thief still takes a share of the money held before that payment, so the player can end the turn with negative money. The next report then shows a negative upkeep payment and credits it back. Each event should work from what the earlier events left, including disease deaths and the serf mood threshold. No loss may exceed what remains, and upkeep on a negative balance should pay nothing. The amounts shown must match those taken.

The report keeps this turn's changes in `report`, indexed by the resource constants, and they reach `resources` only at the end. While the events roll, properties such as `money` and `serfs` therefore probably still return the opening amounts, because they appear to be views of `resources`. An event that needs the present amount has to add the matching `report` entry itself. The death event and the debt event do this for serfs and guards, but the theft event does not do it for money.

The debt event computes `debt` as 30 per guard plus 100 and subtracts `min(debt, money)` from `report!![MONEY]`. Later, the theft event rolls `money.random(0.2, 0.5)` and subtracts the result from the same entry. I read `random` here as scaling its receiver by a factor in the given range. The thief's share is then based on money that may already have gone to the guards.

Take 500 money and 10 guards, with no guards lost earlier. The upkeep is 400, so `report!![MONEY]` is -400. The thief then takes between 100 and 250, because the roll still uses 500. At the upper end the entry becomes -650 and the player finishes with -150. A theft can overdraw the balance whenever upkeep takes more than half of the opening money.

The negative balance then causes a second fault. With `money` at -150 and a `debt` of 400, `min(debt, money)` is -150. The report shows -150 as the amount paid, and subtracting it adds 150 to the money entry, so the upkeep event quietly cancels the overdraft. The text is nonsense, and the arithmetic runs in the wrong direction.

The same stale reading occurs in two events where it cannot overdraw anything. The disease event computes `serfCats` from `serfs`, although births have already been recorded, as the comment in the death event says. The mood event compares `serfs` with 1000 after births, disease and deaths have all been counted. A realm that shrinks from 1040 serfs to 950 during the report still gets the mood lines, while one that grows from 980 to 1040 does not.

I want one definition of the present amount, so I add a local function `balance` that returns `resources[resource] + report!![resource]`. It generalises what the death and debt events already write by hand. It belongs inside the block that creates `report`, because it has a meaning only while the events are being rolled. Nothing outside this function needs to know about it.

Beside it I add `lose`, which limits a requested loss to the range from zero to the balance, records it and returns the amount taken. The upper limit is itself kept at zero or above with `max`, so a negative balance gives a valid range and a loss of zero. Because the caller reports the returned value, the amount in the text and the amount recorded cannot differ.

An alternative is to clamp each resource at zero when the totals are added to `resources`. That would hide the negative balance, but the report would still claim that the thief took 250 when only 100 was left. `stolen` would also hold the inflated amount, and a later report may return part of it. Another option is to change only the theft roll to `money + report!![MONEY]`. That cures the overdraft, but it leaves the negative upkeep payment and the next missed entry just as easy to write.

With the new lines, the example of 500 money and 10 guards still pays 400. The theft then rolls on a balance of 100 and takes between 20 and 50, so the player finishes with between 50 and 80. If upkeep consumes everything, the roll is made on zero, `steal` is zero, and neither the theft text nor `stolen` is set. The check `steal>0` replaces the conversion to null and has the same meaning.

For a game that already holds -150, `lose(MONEY, debt)` returns 0, so the report shows 0 paid out of the full `debt` and the balance stays at -150. This is a deliberate difference, since today that balance is lifted to zero. I do not want upkeep to act as a gift, and the player can still earn the money back. The guard departure keeps its own formula on `money`, which is correct there because the upkeep is the first money event in the report as far as I can tell.

In the disease event I use the balance for serfs and guards, and I also add `report!![SERFS]` to `people` in the crowding bound, so that births count there too. With 500 serfs, 60 births and a `cat` of 4, the present code loses 20 serfs and the new code loses 22. When `cat` is negative, both requested losses are zero or negative. `lose` then returns zero for each, `cats` is not positive, and no text appears, just as now.

The remaining losses were already within bounds. Stolen corn, the deaths beyond the number of lands, leaving guards and lost gold all go through `lose` as well, so that every resource loss follows one rule. For non-negative holdings their results do not change, because each roll asks for less than the balance or at most the whole of it. Alms are reduced directly and not through `report`, so I leave them alone.

The order of evaluation deserves care. In `lose(MONEY, balance(MONEY).random(0.2, 0.5))` the argument is computed before the loss is recorded, so the roll sees the balance before the theft. Events that used to record a loss after adding their text now record it before, and nothing in those blocks reads the entry in between. The order of the texts stays as it is.

A test should fix money at 500 with 10 guards and a peaceful realm, build many reports, and check that money never ends below zero and that `stolen` never exceeds half of what upkeep left. A second case should start with negative money and expect a reported payment of 0 with no credit. A third should place serfs near 1000 and check that the mood lines follow the number left after births and losses. Since the rolls are random, these tests should assert ranges and not exact values.

@@ -155,6 +155,20 @@
             // shows the same result without rolling.
             report     = MutableList(6) { 0L }
 
+            // Amount of a resource at this point of the report: the opening amount in resources
+            // plus every change the earlier events have recorded. Properties such as money and
+            // serfs keep the opening amount until the summation.
+            fun balance(resource: Int): Long = resources[resource] + report!![resource]
+
+            // Records a loss and returns the amount really taken, which is the one to show in the
+            // text. A loss never exceeds the balance, and a roll below zero or a balance below
+            // zero takes nothing: 250 wanted from a balance of 100 takes 100.
+            fun lose(resource: Int, wanted: Long): Long {
+                val taken = wanted.coerceIn(0L, max(balance(resource), 0L))
+                report!![resource] -= taken
+                return taken
+            }
+
             preparedData.addCenterText(10)
 
             // event #0 => corn position
@@ -182,50 +196,51 @@
             // event #2 => stolen corn, cats
             run {
                 // check corn stolen
-                val stealCorn = corn.random(-0.1, 0.30) + cornDelta.random(-0.05, 0.1)
+                val stealCorn = lose(CORN, corn.random(-0.1, 0.30) + cornDelta.random(-0.05, 0.1))
                 if (stealCorn > 0) {
                     preparedData.addReportText(2, mapOf("corn" to stealCorn))
-                    report!![CORN] -= stealCorn
-                }
-
-                // The upper bound is people per land times 3, capped at 5. Serfs lose cat per
-                // hundred and guards cat per two hundred, so 500 serfs with cat 4 lose 20.
-                val cat = 10.random(-5.0, min(abs(people.toDouble() / lands * 3), 5.0)).toDouble()
-                val serfCats = (serfs.toDouble()/100*cat).toLong()
+                }
+
+                // The upper bound is people per land times 3, capped at 5, and this turn's births
+                // count as people.
+                val crowd = people + report!![SERFS]
+                val cat = 10.random(-5.0, min(abs(crowd.toDouble() / lands * 3), 5.0)).toDouble()
+                // Serfs lose cat per hundred and guards cat per two hundred, so a balance of 500
+                // serfs with cat 4 loses 20. A negative cat takes nobody.
+                val serfCats = lose(SERFS, (balance(SERFS).toDouble()/100*cat).toLong())
                 // Guards are spared while a war is on.
-                val guardCats = if (war!=null) 0L else (guards.toDouble()/200*cat).toLong()
+                val guardCats = if (war!=null) 0L
+                else lose(GUARDS, (balance(GUARDS).toDouble()/200*cat).toLong())
                 val cats = serfCats + guardCats
                 if (cats>0) {
                     preparedData.addReportText(3, mapOf("leper" to cats, "soul" to cats, "life" to cats, "people" to cats,
                         "ofGuard" to guardCats, "extended" to min(guardCats, 1L)))
-                    report!![SERFS] -= serfCats
-                    report!![GUARDS] -= guardCats
                 }
             }
 
             // event #3 => death
             run {
                 // general death
-                val soulLoss = (serfs + report!![SERFS] - lands).random(0.25, 1.0)
+                val soulLoss = lose(SERFS, (balance(SERFS) - lands).random(0.25, 1.0))
                 // The loss is drawn from the serfs beyond the number of lands, counting births and
                 // losses so far; a positive loss also adds 10 anger.
                 if (soulLoss>0) {
                     preparedData.addReportText(4, mapOf("soul" to soulLoss))
                     angry += 10
-                    report!![SERFS] -= soulLoss
                 }
             }
 
             // event #4 => Debt
             run {
-                val gb = guards + report!![GUARDS]
+                val gb = balance(GUARDS)
                 // Upkeep is 30 per guard plus 100, so 10 guards cost 400, and no more than the
-                // current money is paid.
+                // current money is paid. With money below zero nothing is paid, and the balance
+                // stays as it is.
                 val debt = gb * 30 + 100
 
-                // calculate debt
-                preparedData.addReportText(5, mapOf("money" to min(debt, money), "maximum" to debt))
-                report!![MONEY] -= min(debt, money)
+                // pay debt
+                val paid = lose(MONEY, debt)
+                preparedData.addReportText(5, mapOf("money" to paid, "maximum" to debt))
 
                 // debt falling
                 val minusGuard = min((gb - (money - 100) / 30).random(0.5, 1.0), gb)
@@ -237,16 +252,15 @@
                     preparedData.addReportText(6, mapOf("guard" to minusGuard, "maximum" to gb))
 
                     // if not enough money, than guards leave
-                    report!![GUARDS] -= minusGuard
+                    lose(GUARDS, minusGuard)
                 }
             }
 
             // event #5 => gold loss and alms
             run {
-                val bail = gold.random(-0.5, 0.25)
+                val bail = lose(GOLD, gold.random(-0.5, 0.25))
                 if (bail>0) {
                     preparedData.addReportText(7, mapOf("lb" to bail))
-                    report!![GOLD] -= bail
                 }
 
                 // Alms are reduced directly instead of through report, so they change even though
@@ -280,14 +294,14 @@
                     // amount is kept in stolen so that the next report can return part of it.
                     if (thief==5) {
 
-                        // stealing
-                        val steal = money.random(0.2, 0.5).run { if (this<=0) null else this }
+                        // The thief finds only the money left after upkeep: with 500 money and
+                        // 400 paid to the guards, the share is taken from 100.
+                        val steal = lose(MONEY, balance(MONEY).random(0.2, 0.5))
 
                         // if succes
-                        if (steal!=null) {
+                        if (steal>0) {
                             preparedData.addReportText(9, mapOf("money" to steal))
-                            report!![MONEY] -= steal
-                            stolen       = steal
+                            stolen = steal
                         }
                     }
                 }
@@ -295,9 +309,9 @@
 
             // event #7 => angry serfs
             run {
-                // Serf mood is reported only above 1000 serfs, shown as 100 minus anger out of
-                // 200.
-                if (serfs>1000) {
+                // Serf mood is reported only above 1000 serfs, counted after this turn's births
+                // and losses, and shown as 100 minus anger out of 200.
+                if (balance(SERFS)>1000) {
                     preparedData.addReportText(11, emptyMap())
                     preparedData.addReportText(12, mapOf("angry" to (100 - angry), "maximum" to 200L))
                 }
